When a file-versions listing from the server is malformed, the restore fails with an error that is almost useless. A missing `version`, `parent`, `ID`, `timestamp` or size `value` attribute, or a value that is not a number or date, ends the parse with a bare library message. That message can be `null`, or something like `For input string: "x"`. It does not say which element or attribute was wrong, or which file was being listed.

Malformed input should still stop the parse with an `IOException`. But the message should name the element path, the attribute, the offending value where there is one, and the folder and file being listed. The original failure should be kept as the cause.

The reader builds one header per version element from values collected in `startElement`. The numeric and date attributes are parsed inline: `Integer.parseInt(attributes.get("version"))`, `Integer.parseInt(attributes.get("parent"))` and the checkpoint `ID` the same way, `DF.parse(attributes.get("timestamp"))`, and `Long.parseLong(attributes.get("value"))` for the size. Any failure lands in the single `catch (Exception x)` at the bottom. That catch rethrows as `new IOException(x.getMessage())`. The failure mode is intentional, and the inline comment says so. The problem is what survives it. The message is whatever the underlying library produced, and the original exception is dropped.

Here is what that means for concrete inputs. Take a version element with `version="3"` and no `parent`. `Integer.parseInt(null)` throws a `NumberFormatException` whose message depends on the JDK: plain "null" on older runtimes, or a "Cannot parse null string" text on newer ones. The caller gets an `IOException` with exactly that, with no path or attribute name. Take `version="x"` instead. The caller sees `For input string: "x"`. That says nothing about whether it was a version number, a parent, a checkpoint ID or a file size. A missing timestamp is worse. Passing null to `DF.parse` probably fails with a `NullPointerException` whose message is null, so the `IOException` carries no message at all. Nobody reading a restore log can tell which of possibly thousands of listed files was at fault.

My plan is to route every required attribute through small helpers on the reader:
- one that insists the attribute is present;
- one each for int, long and date that build on it and convert the value.

Each helper throws an `IOException` directly. The message names the attribute, the element path and, via a `location` helper, the folder and filename of the enclosing `/list/file` element when those have been read. Conversion failures keep the original exception as the cause through the `IOException(String, Throwable)` constructor. For the two examples above, the new messages read "Missing attribute 'parent' on /list/file/version (folder 'docs', file 'a.txt')" and "Attribute 'version' on /list/file/version (folder 'docs', file 'a.txt') is not a number: x".

Because the helpers now throw `IOException` themselves, the outer catch must not rewrap them. I add a `catch (IOException x) { throw x; }` ahead of the existing generic catch. The generic catch stays exactly as it is for anything else that still escapes. The exception type callers see does not change; only the text does, and the cause is now attached. The listing caller simply constructs the reader with its handler, and nothing about that contract moves.

I considered a lighter alternative: just prefix the path in the generic catch, for example `path+": "+x.getMessage()`. That would still leave "null" messages, and it cannot name the attribute, because one branch parses several attributes. It would also not separate "missing" from "malformed", and that difference is the first thing someone debugging a server response needs. I also considered validating in `endElement` when the header is built. But by then the raw attribute strings are gone, so the offending value could not be reported.

Some attributes are deliberately left as they are. `keyID` is still read with a plain `attributes.get`, because nothing today requires it and a null key ID may be legitimate. The folder and filename on `/list/file` are also still taken as-is. The `compressed` flag keeps its exact "Y" comparison. The helpers do not trim whitespace, so a value such as " 3" still fails exactly as before, only with a better message. The date helper catches `Exception` around `DF.parse`. `DF` comes from the base class and is probably a `DateFormat`, whose `parse` throws a checked `ParseException`, and the broad catch keeps this independent of the exact declared type. The helpers are instance methods rather than static. `DF` may well be an instance field, and `location` needs the current `folder` and `filename` anyway.

The `location` helper returns the bare path when neither folder nor filename has been seen yet. Otherwise it reports both, even if one of them is null, which is itself useful when a file element lacks an attribute. During a version element, `folder` and `filename` always belong to the enclosing file element, because its start event runs first. So the context is correct for every branch that can fail.

The comments need to follow. The note on the version branch currently says that a missing or non-numeric attribute makes `parseInt` fail. That stays true in effect but no longer describes the mechanism, so I reword it to say the parse ends with an `IOException` naming the attribute and element. The comment on the size branch about `fileattributes` being null remains accurate, and that case still goes through the generic catch. The class Javadoc gains a sentence stating how malformed input is reported.

Tests should pin the new messages for each required attribute:
- a missing `parent`;
- a non-numeric `version`;
- a missing and an unparseable `timestamp`;
- a non-numeric checkpoint `ID`;
- a size `value` of "abc".

Each should assert the element path, the attribute name, the value and the folder and file context. Where a conversion failed, the cause should be the original `NumberFormatException` or parse exception. A well-formed document should still deliver exactly the same headers to the handler in the same order.

@@ -13,7 +13,9 @@
 
 /**
  * Turns a streamed file-versions response into one BackupFileHeader per /list/file/version
- * element, built from values gathered by the start events inside that element.
+ * element, built from values gathered by the start events inside that element. A missing or
+ * malformed required attribute ends the parse with an IOException that names the attribute, the
+ * element path and the folder and file being listed.
  */
 public class ListFileVersionsResponseReader extends StaxReader {
 
@@ -55,18 +57,18 @@
         folder             =attributes.get("folder");
         filename           =attributes.get("filename");
       } else if (path.equals("/list/file/version")) {
-        // A missing or non-numeric attribute makes parseInt fail, which ends the parse as an
-        // IOException.
-        int versionNumber  =Integer.parseInt(attributes.get("version"));
-        int parentVersion  =Integer.parseInt(attributes.get("parent"));
+        // A missing or non-numeric attribute ends the parse with an IOException naming the
+        // attribute and the element.
+        int versionNumber  =intAttribute(path, attributes, "version");
+        int parentVersion  =intAttribute(path, attributes, "parent");
         version=new Version(versionNumber,parentVersion);
         // Cleared for each version so that a version without a checkpoint or attributes child does
         // not inherit the previous version's values.
         checkpoint=null;
         fileattributes=null;
       } else if (path.equals("/list/file/version/checkpoint")) {
-        int            ID          =Integer.parseInt(attributes.get("ID"));
-        Date           timestamp   =DF.parse(attributes.get("timestamp"));
+        int            ID          =intAttribute(path, attributes, "ID");
+        Date           timestamp   =dateAttribute(path, attributes, "timestamp");
         String         keyID       =attributes.get("keyID");
         checkpoint=new CheckPoint(ID, timestamp, keyID);
       } else if (path.equals("/list/file/version/attributes")) {
@@ -74,14 +76,61 @@
       } else if (path.equals("/list/file/version/attributes/size")) {
         // Needs the attributes element to have started first; otherwise fileattributes is null
         // here and the failure is rethrown as an IOException.
-        fileattributes.filesize=Long.parseLong(attributes.get("value"));
+        fileattributes.filesize=longAttribute(path, attributes, "value");
       } else if (path.equals("/list/file/version/attributes/compressed")) {
         // Only an exact "Y" counts as compressed.
         fileattributes.compressed="Y".equals(attributes.get("value"));
       }
+    } catch (IOException x) {
+      throw x;
     } catch (Exception x) {
       throw new IOException(x.getMessage());
     }
   }
 
+  /**
+   * Describes where in the document a value was read, for error messages.
+   */
+  private String location(String path) {
+    if (folder==null && filename==null) {
+      return path;
+    }
+    return path+" (folder '"+folder+"', file '"+filename+"')";
+  }
+
+  private String requiredAttribute(String path, Map<String, String> attributes, String name) throws IOException {
+    String value=attributes.get(name);
+    if (value==null) {
+      throw new IOException("Missing attribute '"+name+"' on "+location(path));
+    }
+    return value;
+  }
+
+  private int intAttribute(String path, Map<String, String> attributes, String name) throws IOException {
+    String value=requiredAttribute(path, attributes, name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException x) {
+      throw new IOException("Attribute '"+name+"' on "+location(path)+" is not a number: "+value, x);
+    }
+  }
+
+  private long longAttribute(String path, Map<String, String> attributes, String name) throws IOException {
+    String value=requiredAttribute(path, attributes, name);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException x) {
+      throw new IOException("Attribute '"+name+"' on "+location(path)+" is not a number: "+value, x);
+    }
+  }
+
+  private Date dateAttribute(String path, Map<String, String> attributes, String name) throws IOException {
+    String value=requiredAttribute(path, attributes, name);
+    try {
+      return DF.parse(value);
+    } catch (Exception x) {
+      throw new IOException("Attribute '"+name+"' on "+location(path)+" is not a valid timestamp: "+value, x);
+    }
+  }
+
 }
